The creator playlist page test is one long scenario covering three separate concerns: favouriting another user's public playlist, the share text, and the owner's private playlist. If the favourite step fails, the share and private-playlist checks never run, and a failure report doesn't say which concern broke. The private-playlist part also only checks the visible texts. It never confirms that the owner actually lands on the creator playlist page, or that the owner gets the edit and delete controls that other users don't. Each concern should stand on its own, and the owner's view should be pinned down as firmly as the visitor's.

Today a single test method signs in as one user, scrolls the home list until the wanted card is in view and opens the public playlist. It then checks the activity class, the header texts and that `text_edit` and `text_delete` are `View.GONE`. After that it favourites and unfavourites with a pull-to-refresh after each, and reads the count through the `count` helper. Then it captures the share chooser, and finally signs in again as a second user to open a private playlist.

Each step runs on the state the one before left behind. The share assertion can only be reached if the favourite round-trip succeeded. The private-playlist assertion can only be reached if the share intent was built correctly.

The first problem is reporting. A failing `assertEquals(before + 1, count(host))` hides whether sharing or the owner's view still work. The single method name, which lists every behaviour at once, gives no hint which one failed. I want three tests, each with a name stating one behaviour: the favourite count following the backend, the full share link, and the private playlist for its owner. The file header comment describes the flow as one sequence, so it has to be rewritten to describe three cases.

The second problem is a gap in the owner case. The visitor case checks that the playlist opened as a `CreatorPlaylistActivity` and that edit and delete are hidden. The owner case only checks that "Private" and "Lighthouse" appear among the texts. If tapping "Secret Songs" opened some other screen that happened to show those words, the test would still pass. It would also pass if the page hid the edit and delete controls from the owner.

Since the page hides those controls for non-owners, they are probably meant to be shown to the owner. The owner test should assert the activity class and `View.VISIBLE` for both `text_edit` and `text_delete`. That makes the two cases mirror each other: the same page and the same controls, opposite visibility depending on who is looking.

The two public-playlist tests share the same opening sequence. That is: sign in as the non-owner, scroll the list found by "Sunday Slow" to position 3, tap the card, then check the class, texts and hidden controls. Copying those lines into both tests would let them drift apart, so I move them into one private static helper that returns the `Host`.

The helper keeps every assertion the current method makes before reading the count. That way each public test still checks that it is on the right page before doing anything else. The comment explaining why position 3 is used moves into the helper with the call it explains.

I considered leaving the scenario whole and only adding the owner checks at the end. That fixes the gap but keeps the chain, in which the owner checks are the first to be masked by any earlier failure. I also considered sharing one `Host` through a setup method. That would force the private-playlist test to sign in over a visitor's session for no reason. A fresh `Host` per test, as the current method already creates, keeps the tests independent. Signing in on a fresh host is exactly what the current method does first, so `signIn` is known to work that way.

One edge to watch is the share test. Today it runs after a favourite and an unfavourite. Once split, it runs on a freshly opened page. The expected text is the literal link for that playlist and does not mention favourites, so nothing in it depends on that earlier state. The full-string comparison and its comment stay as they are.

The favourite test keeps its shape. `before` is read first, and each click is followed by `settle(1000)`, the success-message check, and a pull-to-refresh on `refresh_layout` before the count is compared. For example, if the header first reads "4 favorites", `count` returns 4. After favouriting and refreshing it must return 5, and after unfavouriting and refreshing it must be back at 4. That holds under both the present and the new lines; only the surrounding structure changes.

Consider an owner's page that loads the songs but leaves edit and delete at `View.GONE`. The present test passes on it, because "Private" and "Lighthouse" are both in `host.texts()`. The new owner test fails on the first `View.VISIBLE` assertion. A page that shows the owner's controls passes both.

No check is dropped. Every existing assertion still runs: the visitor-side ones once in each public test through the helper, and the rest in the test that owns that behaviour. The `count` helper is untouched, and nothing outside this test class refers to the old method name.

@@ -1,9 +1,9 @@
 /*
- * Opens another user's public playlist from the home list and checks that its edit and delete
- * controls are gone. It favourites and then unfavourites the playlist, reading the count after
- * each pull-to-refresh so the number shown comes from the backend, and checks the exact share
- * text. It then signs in as the owner of a private playlist and checks that it loads with its
- * songs.
+ * Three cases around the creator playlist page. Another user's public playlist, opened from the
+ * home list, hides its edit and delete controls; it is favourited and then unfavourited, with the
+ * count read after each pull-to-refresh so the number shown comes from the backend. The same
+ * playlist's share text is checked in full. Finally the owner of a private playlist opens it and
+ * sees its songs together with the edit and delete controls that other users do not get.
  */
 package com.melsario.playlist;
 
@@ -27,17 +27,8 @@
 public class CreatorPlaylistPageTest {
 
     @Test
-    public void publicPlaylistIsFavouritedWithBackendCountsAndSharedAndAPrivateOneLoadsForItsOwner() {
-        Host host = new Host();
-        host.signIn("lee@example.com", "password3");
-        // The list holding the playlist is found by the title of another card in it; position 3
-        // brings the wanted card into view.
-        Steps.scrollListWith(host, "Sunday Slow", 3);
-        host.tapText("Nina's Warm-up");
-        assertEquals(CreatorPlaylistActivity.class, host.current().getClass());
-        assertTrue(host.describe(), host.texts().containsAll(java.util.Arrays.asList("Public", "DJ Nina", "Salt and Sun", "Iron Heart", "Small Town Radio")));
-        assertEquals(View.GONE, host.find("text_edit").getVisibility());
-        assertEquals(View.GONE, host.find("text_delete").getVisibility());
+    public void favouritingAnotherUsersPublicPlaylistRaisesAndRestoresTheBackendCount() {
+        Host host = openPublicPlaylist();
         // The count before any change is the base for both later checks.
         int before = count(host);
 
@@ -53,17 +44,44 @@
         assertTrue(host.texts().contains(Steps.app().getString(R.string.msg_unfavorite_playlist_successful)));
         Steps.pullToRefresh(host, "refresh_layout");
         assertEquals(before, count(host));
+    }
 
+    @Test
+    public void sharingAnotherUsersPublicPlaylistSendsItsFullLink() {
+        Host host = openPublicPlaylist();
         Intent chooser = Steps.tapForIntent(host.current(), "text_share");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is compared in full, not by suffix.
         assertEquals("https://www.music-share.example/p/1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aPrivatePlaylistLoadsWithItsSongsAndOwnerControlsForItsOwner() {
+        Host host = new Host();
         host.signIn("omar@example.com", "password2");
         host.tapText("My Music");
         host.tap("text_your_playlists");
         host.tapText("Secret Songs");
+        assertEquals(CreatorPlaylistActivity.class, host.current().getClass());
         assertTrue(host.describe(), host.texts().containsAll(java.util.Arrays.asList("Private", "Lighthouse")));
+        // The owner gets the controls that are gone for everyone else.
+        assertEquals(View.VISIBLE, host.find("text_edit").getVisibility());
+        assertEquals(View.VISIBLE, host.find("text_delete").getVisibility());
+    }
+
+    /** Signs in as a user who does not own the public playlist and opens it from the home list. */
+    private static Host openPublicPlaylist() {
+        Host host = new Host();
+        host.signIn("lee@example.com", "password3");
+        // The list holding the playlist is found by the title of another card in it; position 3
+        // brings the wanted card into view.
+        Steps.scrollListWith(host, "Sunday Slow", 3);
+        host.tapText("Nina's Warm-up");
+        assertEquals(CreatorPlaylistActivity.class, host.current().getClass());
+        assertTrue(host.describe(), host.texts().containsAll(java.util.Arrays.asList("Public", "DJ Nina", "Salt and Sun", "Iron Heart", "Small Town Radio")));
+        assertEquals(View.GONE, host.find("text_edit").getVisibility());
+        assertEquals(View.GONE, host.find("text_delete").getVisibility());
+        return host;
     }
 
     /** The favourites count in the header ("N favorites"). */
